When a logout or account deletion on the settings screen stops because the device is offline, observers only get NoInternet, which does not say which of the two requests was refused. Nothing else remembers it either, so the screen cannot offer a correct "try again" and the user has to start over. The same gap exists after a request fails with an error. The settings view model should let the screen find out which request last stopped this way and send that same request again. A repeated tap must not send it twice, and existing calls and posted states must stay as they are.

Both operations check NetInfo.isInternetOn() and, when it is false, post SettingsState.NoInternet and return. That state carries no argument, and logout and deleteAccount post exactly the same one. An observer therefore learns that something was refused, but not what. The error states are better, because LogoutError and DeleteAccountError are distinct types, yet a screen would still have to keep its own record of them to build a retry. The knowledge exists only inside the two coroutines and is lost when they end.

The need is sharper here than it would be for two harmless reads. A screen that guesses wrong after NoInternet could turn a refused logout into an account deletion. The view model is the one place that knows for certain which request stopped, so it should hold that fact and offer the repetition itself.

The most direct alternative is to give NoInternet a parameter that names the request. That changes a state type which other screens consume: ChangePasswordFragment observes state() as well as SettingsFragment. It would also leave every observer to store the value and map it back to a call. I prefer to leave the states alone and add a readable property, unfinishedRequest, with a small enum of the two requests. A new function, retryUnfinished, then calls the matching operation.

The property is set in four situations: offline and error, for each of the two operations. In all four I assign it before the postValue call. An observer that reacts to NoInternet or to an error state and reads the property straight away then finds the request the state belongs to, rather than null. Because the coroutines run on dispatchers.default() while the screen probably reads from the main thread, the property is marked Volatile. Its setter is private, so only the view model decides what can be repeated.

Clearing matters as much as setting. Suppose a deletion fails and the user then chooses logout instead. Without a reset, the deletion would still be remembered while the logout is loading, and a retry at that moment would delete the account. Each operation therefore sets the property to null once the connectivity check has passed, just before Loading. In the offline branch no reset is needed, because the new request overwrites the old one. A very short gap remains between calling logout and its coroutine starting, but closing it would mean reshaping both functions, and a screen normally replaces its retry prompt when another action is chosen.

retryUnfinished takes the remembered request, clears the property and only then launches the operation. If two taps arrive one after the other on the main thread, the second finds null and returns false, unless the first attempt has already stopped again, in which case another attempt is legitimate. The Boolean result tells the caller whether anything was started. I choose it over returning the Job because a nullable Job would say the same thing less clearly. When there is nothing to repeat, no state is posted, so the screen is not disturbed.

Take a deletion requested while offline. Under the present lines the observer receives NoInternet and nothing else is kept. Under the new lines unfinishedRequest is DELETE_ACCOUNT when NoInternet arrives. Once the connection is back, retryUnfinished returns true, the property becomes null, and deleteAccount posts Loading and then its success or error state. If the device is still offline, the same check refuses the request again, the property returns to DELETE_ACCOUNT and NoInternet is posted once more, so the user can keep trying.

Now take a logout whose service call throws. Today the result is LogoutError with the message from getMessage(gson). That state and its message stay the same, but unfinishedRequest is LOGOUT by the time it is posted. If the user then starts deleteAccount while online, the property is null before Loading, and a call to retryUnfinished during that request returns false. If two requests ever overlap, the one that stops last is the one remembered, which matches the last state the screen receives.

A repeated deletion gets no confirmation in the view model, just as deleteAccount has none of its own. The screen should therefore read unfinishedRequest and name the action in its prompt, and I want the documentation of the function to say so. I also keep the value in memory only. Saving it across a process restart would let an old deletion come back long after the user asked for it. Existing callers of logout and deleteAccount need no change, since both keep their signatures and the states they post.

Tests should pin down that each operation leaves its own request behind after an offline stop and after an error, and that the value is already set when the observer is called. They should also check that retryUnfinished returns false and posts nothing on a fresh instance, that two immediate calls reach the service once, and that starting a second operation online discards the first one's leftover. The connectivity check is a static-style call, so it probably has to be mocked for the offline cases.

@@ -4,7 +4,8 @@
  * same order. If offline, they post NoInternet and stop. Otherwise they post Loading, call the
  * injected service, and on success call the session manager before posting a success state that
  * carries the response. On failure they post an error state whose message is built from the
- * throwable with Gson. Koin resolves the dependencies lazily on first use.
+ * throwable with Gson. A request that stops offline or with an error is remembered, so the screen
+ * can have the same one sent again. Koin resolves the dependencies lazily on first use.
  */
 package com.ss.doo.vm
 
@@ -43,15 +44,33 @@
 
     val versionName = "3.2.7"
 
+    /** The requests this view model can send, named so that a stopped one can be repeated. */
+    enum class Request { LOGOUT, DELETE_ACCOUNT }
+
+    /**
+     * The request that last stopped offline or with an error, or null when there is nothing to
+     * repeat. NoInternet does not say which request it belongs to, so a screen that offers a retry
+     * finds it here. The value is always set before the matching state is posted. It is Volatile
+     * because the requests write it from the background dispatcher.
+     */
+    @Volatile
+    var unfinishedRequest: Request? = null
+        private set
+
     //region LOGOUT
     fun logout() = viewModelScope.launch(dispatchers.default()) {
 
         // The connectivity check comes first, so no Loading state is posted for a request that is
         // never sent.
         if (!NetInfo.isInternetOn()) {
+            unfinishedRequest = Request.LOGOUT
             state.postValue(EventWrapper(SettingsState.NoInternet))
             return@launch
         }
+
+        // A request that is really sent replaces any earlier one that stopped, so a retry during
+        // loading cannot bring the earlier one back.
+        unfinishedRequest = null
 
         // postValue is needed because this coroutine runs on the default dispatcher, off the main
         // thread.
@@ -64,6 +83,7 @@
                 state.postValue(EventWrapper(SettingsState.LogoutSuccess(response)))
             }
             .onFailure { error: Throwable ->
+                unfinishedRequest = Request.LOGOUT
                 state.postValue(EventWrapper(SettingsState.LogoutError(error.getMessage(gson))))
             }
     }
@@ -73,9 +93,13 @@
     fun deleteAccount() = viewModelScope.launch(dispatchers.default()) {
 
         if (!NetInfo.isInternetOn()) {
+            unfinishedRequest = Request.DELETE_ACCOUNT
             state.postValue(EventWrapper(SettingsState.NoInternet))
             return@launch
         }
+
+        // As in logout, an earlier request that stopped is forgotten once this one is sent.
+        unfinishedRequest = null
 
         state.postValue(EventWrapper(SettingsState.Loading))
         runCatching { settingsServices.deleteAccount() }
@@ -86,8 +110,29 @@
                 state.postValue(EventWrapper(SettingsState.DeleteAccountSuccess(response)))
             }
             .onFailure { error: Throwable ->
+                unfinishedRequest = Request.DELETE_ACCOUNT
                 state.postValue(EventWrapper(SettingsState.DeleteAccountError(error.getMessage(gson))))
             }
     }
     //endregion
+
+    //region RETRY
+    /**
+     * Sends the request in [unfinishedRequest] again, with the same checks and states as the first
+     * time. Returns false, and posts nothing, when there is no such request.
+     *
+     * A repeated deletion is not confirmed here, so the screen should tell the user which request
+     * it is about to repeat before calling this.
+     */
+    fun retryUnfinished(): Boolean {
+        val request = unfinishedRequest ?: return false
+        // Cleared before the launch, so a second tap does not send the same request twice.
+        unfinishedRequest = null
+        when (request) {
+            Request.LOGOUT -> logout()
+            Request.DELETE_ACCOUNT -> deleteAccount()
+        }
+        return true
+    }
+    //endregion
 }
